Every selection change in the filter menu is final. Removing a bar item, replacing a filter or picking a new sort overwrites the stored selection, and choosing a date also silently drops an opening-hours choice, and the other way round. Someone who taps the wrong thing has to rebuild the earlier selection from memory.

Users should be able to step back through their selection changes, latest first, including whatever a change cleared as a side effect. The screen needs to know whether there is anything to take back. A change that altered nothing must not count as a step. Steps need only last as long as the view model.

Five methods change the selection: onBarRemoveClick, updateDateFilter, updateSort, updateFilters and updateOpeningHourFilter. Each one reads filterMenu.value, makes a deep copy, alters the copy and passes it to filterMenuRepository.updateSelection under filterCacheId. None of them keeps the menu that was current before the call, so once the new selection is stored, this class has nothing to go back to.

The loss is worst where one choice clears another. updateDateFilter calls deselectAll on the OPENING_HOURS item before it sets selectedDates, and updateOpeningHourFilter does the same to the DATE item. The user asks for one thing and loses a second one that they did not touch. A way back therefore has to restore the whole menu state and not only the item that was named in the call.

The existing copying makes this cheap. Because each method works on a deep copy, the object read from filterMenu.value is never altered by this class. Keeping a reference to that object is enough to remember the old selection, and no extra copy is needed when the reference is stored.

I considered computing the reverse of each change instead, for example remembering the old date range and the old opening-hours value. That would need a separate record for dates, opening hours, tag ids and sort parameters, and it would have to repeat the rules about which choice clears which. Remembering the previous menu covers all of these with one mechanism and stays right if another clearing rule is introduced later.

The memory has to be filled in the same way by all five methods. If each method did it for itself, the next one to be written could easily forget it. So I move the shared steps of reading, copying and storing into a private method, changeMenu, which takes the actual change as a lambda. The lambda returns a Boolean because the methods differ today in when they store: updateDateFilter, updateFilters and updateOpeningHourFilter store nothing if no item has the given id, while updateSort always stores. Returning whether the item was found keeps that difference.

onBarRemoveClick has a quirk that I want to leave alone. For a selected bar item whose id matches neither the sort item nor a filter item, it still stores an unchanged copy. Its lambda therefore always returns true. That call must not become a step that the user can take back, though, because undoing it would appear to do nothing.

For this reason changeMenu compares the changed copy with the current menu and remembers the current one only when they differ. This relies on the menu's equals covering the selection. That is probably so, since filterMenu already goes through distinctUntilChanged, and a selection that equals ignored would not reach observers at all. It is still worth confirming in the entity classes. If equals turned out to be plain identity, the only effect would be an occasional empty step.

Timing needs care as well, because filterMenu.value moves on only when the repository emits. If two changes arrive before the next emission, both start from the same menu, and the second overwrites the first in the repository, as it does now. Remembering that menu twice would make the second step back useless, so changeMenu skips a menu that equals the newest one already kept. One step back then returns to the state that both changes started from.

Take a menu where opening hours are chosen and no date is set, and call updateDateFilter with the date item's id and a range. Under the present lines the opening hours are cleared, the range is stored, and the earlier choice is gone. Under the new lines the stored result is the same, but the earlier menu is kept and canUndo becomes true. A call to undoLastChange then stores a menu with the opening hours chosen and no date, and canUndo goes back to false.

As a second example, let the sort be "distance", and call updateSort("price") followed by updateSort(null), with an emission after each call. Today the result is a sort with nothing selected, and "distance" cannot be recovered. With the new lines the first undoLastChange brings back "price" and the second brings back "distance". A third call finds nothing kept and stores nothing.

I prefer several steps to a single one. With a single remembered menu, tapping two bar items away by mistake would already lose the first of them. A Kotlin ArrayDeque gives me the order I need without an import. I set no limit on its size, because each entry is one menu object, entries come only from user actions, and the queue disappears with the view model.

undoLastChange does nothing while filterMenu has no value, which matches how the other actions behave, and in that case it leaves the remembered menus in place. canUndo is a LiveData that starts as false, so a screen can show or hide its control without calling anything first. I update it with postValue, as onBarClick does for navigation events, so that a selection method called off the main thread would not start to throw. Only the last posted value matters for such a flag, so it does no harm if several are merged.

Taking a step back stores the complete earlier menu, just as each change stores a complete copy of the current one. If the repository can load a menu with different items in between, the older items would be handed back to updateSelection along with the older selection. Whether that matters depends on whether updateSelection takes only the selection from its argument, which has to be checked. I add no constructor parameter, so FilterMenuFragment can keep building the view model through FilterMenuViewModel.Factory as it does now.

Tests should use a repository fake that emits what updateSelection receives, with filterMenu observed. They should pin down that undoing a date choice restores the cleared opening hours and the reverse, that several changes come back latest first, and that canUndo is true only while a step remains. They should also cover an unknown id in updateFilters, which stores nothing and adds no step, and an unmatched selected bar item in onBarRemoveClick, which still stores but adds no step. One more case should make two changes before an emission and expect exactly one step.

@@ -4,7 +4,8 @@
  * current value and deep-copies it, then changes the copy and passes it to updateSelection under
  * filterCacheId. The new state reaches the UI only when the repository emits it again through
  * filterMenu. While filterMenu holds no value, each action does nothing. Choosing a date clears
- * any opening-hours choice, and choosing opening hours clears any date.
+ * any opening-hours choice, and choosing opening hours clears any date. The menus from before the
+ * latest changes are kept in memory, so that undoLastChange can store them again, newest first.
  */
 package com.meltero.ada.destinationwidgetsui.widget.filter.menu
 
@@ -49,6 +50,19 @@
     private val _navigationEvent = MutableLiveData<SingleEvent<FilterMenuNavigation>>()
     val navigationEvent: LiveData<SingleEvent<FilterMenuNavigation>>
         get() = _navigationEvent
+
+    /**
+     * The menus that were current before the latest changes, oldest first. Changes are made only
+     * on deep copies, so these objects still hold the selection they were emitted with.
+     */
+    private val previousMenus = ArrayDeque<FilterMenuWithSortMenuItemAndFilterMenuItems>()
+
+    /**
+     * True while undoLastChange has a change to take back.
+     */
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean>
+        get() = _canUndo
 
     /**
      * Only Selection items act; other bar items are ignored. The sort item is matched by id first.
@@ -101,19 +115,18 @@
      * unchanged until the repository emits the update.
      */
     fun onBarRemoveClick(filterBarItem: FilterBarItem) {
-        filterMenu.value?.deepCopy()?.also {
-            if (filterBarItem is Selection && filterBarItem.selected) {
+        if (filterBarItem is Selection && filterBarItem.selected) {
+            changeMenu { menu ->
                 val isSortItem =
-                    it.sortMenuItemWithSortParameters?.sortMenuItem?.id == filterBarItem.id
+                    menu.sortMenuItemWithSortParameters?.sortMenuItem?.id == filterBarItem.id
                 if (isSortItem) {
-                    it.sortMenuItemWithSortParameters?.deselectAll()
-                    filterMenuRepository.updateSelection(filterCacheId, it)
+                    menu.sortMenuItemWithSortParameters?.deselectAll()
                 } else {
                     // If no filter item has this id, the copy is still stored, with no change.
-                    it.filterMenuItemsWithValueRangesAndFilterTags.firstOrNull { it.filterMenuItem.id == filterBarItem.id }
+                    menu.filterMenuItemsWithValueRangesAndFilterTags.firstOrNull { it.filterMenuItem.id == filterBarItem.id }
                         ?.deselectAll()
-                    filterMenuRepository.updateSelection(filterCacheId, it)
                 }
+                true
             }
         }
     }
@@ -123,16 +136,15 @@
      * nothing is stored.
      */
     fun updateDateFilter(filterMenuItemId: String, selectedRange: Range<Date>) {
-        filterMenu.value?.also { filterMenuWithSortMenuItemAndFilterMenuItems ->
-            filterMenuWithSortMenuItemAndFilterMenuItems.deepCopy()?.also {
-                it.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.id == filterMenuItemId }
-                    ?.also { filterMenuItemWithValueRangesAndFilterTags ->
-                        // A date selection clears any opening hours selection
-                        it.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.filterMenuItemType == FilterMenuItemType.OPENING_HOURS }?.deselectAll()
-                        filterMenuItemWithValueRangesAndFilterTags.selectedDates = selectedRange
-                        filterMenuRepository.updateSelection(filterCacheId, it)
-                    }
-            }
+        changeMenu { menu ->
+            val filterMenuItemWithValueRangesAndFilterTags =
+                menu.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.id == filterMenuItemId }
+            if (filterMenuItemWithValueRangesAndFilterTags != null) {
+                // A date selection clears any opening hours selection
+                menu.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.filterMenuItemType == FilterMenuItemType.OPENING_HOURS }?.deselectAll()
+                filterMenuItemWithValueRangesAndFilterTags.selectedDates = selectedRange
+            }
+            filterMenuItemWithValueRangesAndFilterTags != null
         }
     }
 
@@ -142,13 +154,11 @@
      * For example, calling updateSort(null) clears the sort.
      */
     fun updateSort(selectedSortParamId: String?) {
-        filterMenu.value?.also { filterMenuWithSortMenuItemAndFilterMenuItems ->
-            filterMenuWithSortMenuItemAndFilterMenuItems.deepCopy()?.also {
-                it.sortMenuItemWithSortParameters?.deselectAll()
-                it.sortMenuItemWithSortParameters?.sortParameters?.find { it.id == selectedSortParamId }?.isSelected =
-                    true
-                filterMenuRepository.updateSelection(filterCacheId, it)
-            }
+        changeMenu { menu ->
+            menu.sortMenuItemWithSortParameters?.deselectAll()
+            menu.sortMenuItemWithSortParameters?.sortParameters?.find { it.id == selectedSortParamId }?.isSelected =
+                true
+            true
         }
     }
 
@@ -157,15 +167,14 @@
      * selectedIds is ["b"], only "b" remains, and an empty list clears the item.
      */
     fun updateFilters(filterMenuItemId: String, selectedIds: List<String>) {
-        filterMenu.value?.also { filterMenuWithSortMenuItemAndFilterMenuItems ->
-            filterMenuWithSortMenuItemAndFilterMenuItems.deepCopy()?.also {
-                it.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.id == filterMenuItemId }
-                    ?.also { filterMenuItemWithValueRangesAndFilterTags ->
-                        filterMenuItemWithValueRangesAndFilterTags.deselectAll()
-                        filterMenuItemWithValueRangesAndFilterTags.select(selectedIds)
-                        filterMenuRepository.updateSelection(filterCacheId, it)
-                    }
-            }
+        changeMenu { menu ->
+            val filterMenuItemWithValueRangesAndFilterTags =
+                menu.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.id == filterMenuItemId }
+            if (filterMenuItemWithValueRangesAndFilterTags != null) {
+                filterMenuItemWithValueRangesAndFilterTags.deselectAll()
+                filterMenuItemWithValueRangesAndFilterTags.select(selectedIds)
+            }
+            filterMenuItemWithValueRangesAndFilterTags != null
         }
     }
 
@@ -173,18 +182,49 @@
         filterMenuItemId: String,
         selection: FilterMenuItem.OpeningHoursFilter?
     ) {
-        filterMenu.value?.also { filterMenuWithSortMenuItemAndFilterMenuItems ->
-            filterMenuWithSortMenuItemAndFilterMenuItems.deepCopy()?.also {
-                it.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.id == filterMenuItemId }
-                    ?.also { filterMenuItemWithValueRangesAndFilterTags ->
-                        // An opening hours selection clears any date selection
-                        it.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.filterMenuItemType == FilterMenuItemType.DATE }?.deselectAll()
-                        // The item is cleared before the new value is set, so a null selection
-                        // leaves it with no opening-hours choice.
-                        filterMenuItemWithValueRangesAndFilterTags.deselectAll()
-                        filterMenuItemWithValueRangesAndFilterTags.selectedOpeningHoursFilter = selection
-                        filterMenuRepository.updateSelection(filterCacheId, it)
+        changeMenu { menu ->
+            val filterMenuItemWithValueRangesAndFilterTags =
+                menu.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.id == filterMenuItemId }
+            if (filterMenuItemWithValueRangesAndFilterTags != null) {
+                // An opening hours selection clears any date selection
+                menu.filterMenuItemsWithValueRangesAndFilterTags.find { it.filterMenuItem.filterMenuItemType == FilterMenuItemType.DATE }?.deselectAll()
+                // The item is cleared before the new value is set, so a null selection
+                // leaves it with no opening-hours choice.
+                filterMenuItemWithValueRangesAndFilterTags.deselectAll()
+                filterMenuItemWithValueRangesAndFilterTags.selectedOpeningHoursFilter = selection
+            }
+            filterMenuItemWithValueRangesAndFilterTags != null
+        }
+    }
+
+    /**
+     * Takes back the latest change by storing the menu from before it. Repeated calls go further
+     * back. If no change is left to take back, nothing is stored.
+     */
+    fun undoLastChange() {
+        if (filterMenu.value != null) {
+            previousMenus.removeLastOrNull()?.also {
+                _canUndo.postValue(previousMenus.isNotEmpty())
+                filterMenuRepository.updateSelection(filterCacheId, it)
+            }
+        }
+    }
+
+    /**
+     * Runs change on a deep copy of the current menu and stores the copy if change returns true.
+     * The current menu is kept for undoLastChange, unless the copy is still equal to it or it is
+     * already the newest one kept, as when two changes arrive before the repository emits.
+     */
+    private fun changeMenu(change: (FilterMenuWithSortMenuItemAndFilterMenuItems) -> Boolean) {
+        filterMenu.value?.also { currentMenu ->
+            currentMenu.deepCopy()?.also { changedMenu ->
+                if (change(changedMenu)) {
+                    if (changedMenu != currentMenu && previousMenus.lastOrNull() != currentMenu) {
+                        previousMenus.addLast(currentMenu)
+                        _canUndo.postValue(true)
                     }
+                    filterMenuRepository.updateSelection(filterCacheId, changedMenu)
+                }
             }
         }
     }
